The site directories reported for the installation are wrong whenever a site's resolved URL carries %-escapes, for example a space written as %20. The escaped text is used directly as a file path, so it names a folder that does not exist. A site that does not resolve to a local file URL also becomes a meaningless directory. Only real local site folders, with readable paths, should be reported.

For each configured site, getConfiguredSiteDirs resolves the site URL with FileLocator.resolve and passes resolvedURL.getFile() unchanged to new Path(null, ...).toFile(). URL.getFile() returns the path exactly as it appears in the URL and never decodes it. A site stored as file:/home/u/My%20Eclipse/ therefore becomes the File /home/u/My%20Eclipse, which is not the folder on disk. The method also ignores the protocol. If the resolved URL is not a file URL, for instance an http site, its path part still becomes a local File, say /site for a site whose URL path is /site/. PlatformProduct probably uses these directories as roots to look for installed files, so both cases quietly produce roots that can never match.

URI-based conversion (new File(url.toURI())) looks like the tidy fix, but Eclipse often builds file URLs with raw, unencoded spaces. toURI throws URISyntaxException on those, and such sites would then drop out of a list they are in today. URLDecoder.decode fits better because it byte-decodes the %xx sequences as UTF-8 and passes every other character except '+' through untouched. That handles both encoded and raw URLs. It has one form-encoding habit that is wrong for paths: it turns '+' into a space. To avoid that, I rewrite each '+' as %2B before decoding, so it comes back as a literal plus. I put this in a small private helper next to getConfiguredSiteDirs, because that is its only user.

There are a few edge cases. A path without any '%' is returned as it is, so every site that works today gives exactly the same File. A raw path that contains a lone '%' not followed by two hex digits, such as /100%done/, makes URLDecoder throw IllegalArgumentException. In that case the helper falls back to the literal path, which is what the code produces now. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and the same fallback covers it. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

The protocol check uses equalsIgnoreCase against "file" and skips other sites with continue inside the existing try. The comment that explains why the array can be shorter than the site list has to cover this new reason too. IOException from resolve is still swallowed as before, so no new failure reaches callers.

Worked examples follow. A resolved URL of file:/home/u/My%20Eclipse/ gives /home/u/My%20Eclipse now and /home/u/My Eclipse afterwards. A raw file:/home/u/My Eclipse/ gives /home/u/My Eclipse both times. file:/opt/c%2B%2B/ becomes /opt/c++. An http site currently contributes a bogus root and afterwards contributes nothing. A test should pin down encoded spaces, a raw path left unchanged, a literal '+' kept, a malformed '%' kept literally, and a non-file site left out.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,13 +179,38 @@
 			URL siteURL = sites[i].getSite().getURL();
 			try {
 				// FileLocator.resolve turns platform URLs into file URLs. Sites that cannot be
-				// resolved are left out, so the array can be shorter than the site list.
-				File siteFile = new Path(null, FileLocator.resolve(siteURL).getFile()).toFile();
+				// resolved, or that do not resolve to a local file URL, are left out, so the array
+				// can be shorter than the site list.
+				URL resolvedURL = FileLocator.resolve(siteURL);
+				if (!"file".equalsIgnoreCase(resolvedURL.getProtocol())) { //$NON-NLS-1$
+					continue;
+				}
+				String sitePath = decodeFilePath(resolvedURL.getFile());
+				File siteFile = new Path(null, sitePath).toFile();
 				dirs.add(siteFile);
 			} catch (IOException ex) {
 			}
 		}
 		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Decodes the %-escapes in the path part of a file URL. Eclipse file URLs are often left
+	 * unencoded, so all other characters are kept as they are, and a '+' stays a literal plus
+	 * instead of becoming a space.
+	 */
+	private static String decodeFilePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException ex) {
+			return path;
+		} catch (IllegalArgumentException ex) {
+			// A '%' that starts no valid escape: the path is taken literally.
+			return path;
+		}
 	}
 
 	private static IConfiguredSite[] getConfiguredSites() {
